The device response carries its MAC only as a raw string, so the same address written with other letter case or separators looks like a different device. Let callers ask whether a given address is this device's MAC, whatever the notation, with a missing address never matching.

The nested bean stores `mac` exactly as it is handed over: the setter assigns the string and nothing more. The header says that the fields are reached only through plain getters and setters, so anyone who wants to compare the address with one obtained elsewhere has to do it on raw text. With `mac` set to "AA:BB:CC:00:11:22", a plain `equals` against "aa-bb-cc-00-11-22" or "aabbcc001122" is false, although all three spell one address.

I could normalise in the setter, but that would change the value callers read back, and other code probably shows or sends that string as it arrived. Comparing on demand leaves the stored text alone. The comparison belongs in `DataBean`, next to the field, so that each caller does not invent its own set of separators. I give it a name that does not start with get or is, because it compares an address passed to it and is not a plain accessor for a property.

The rule is to drop colons, dots and hyphens from both sides and compare the rest without regard to case. The two spellings above then both give true, while "AA:BB:CC:00:11:23" still gives false. Null on either side gives false. An address that is empty, or consists only of separators, needs its own check: two empty strings would otherwise count as equal, and a response without a MAC would match a device whose address could not be read. I do not validate length or hex digits, since the question is only whether two spellings agree, and surrounding spaces still count as a difference.

The header sentence about plain getters and setters stops being true, so it has to be reworded. A test should pin down the colon, hyphen, dotted and bare spellings in mixed case, one address with a differing digit, null on each side, empty against empty, and that `mac` keeps its original text after a comparison.

@@ -1,7 +1,7 @@
 /*
  * Response model holding a numeric `code`, a `msg` text, and a nested `DataBean` with the device's
- * MAC, SDK id and membership fields, all as strings. The fields are reached only through plain
- * getters and setters.
+ * MAC, SDK id and membership fields, all as strings. The fields are reached through plain getters
+ * and setters; `DataBean` can also tell whether an address in another notation is its MAC.
  */
 package com.altevia.karaoke.bean;
 
@@ -55,6 +55,22 @@
             this.mac = mac;
         }
 
+        /**
+         * Whether `other` is the same address as `mac`, ignoring letter case and the ':', '-' and
+         * '.' separators. A null or empty address on either side never matches.
+         */
+        public boolean matchesMac(String other) {
+            if (mac == null || other == null) {
+                return false;
+            }
+            String bare = stripSeparators(mac);
+            return !bare.isEmpty() && bare.equalsIgnoreCase(stripSeparators(other));
+        }
+
+        private static String stripSeparators(String address) {
+            return address.replaceAll("[:.-]", "");
+        }
+
         public String getKgSdkId() {
             return kgSdkId;
         }
